When a POI sheet is dismissed, the map should forget the selected feature. Today that only happens if the feature can still be found in its realtime layer at that moment. If a refresh has dropped it, the layer is gone, or the lookup fails, the old id and layer name stay stored. The next layer refresh then re-highlights a feature with no sheet open, and a late icon load can refill a dismissed sheet.

Restoring a sheet from saved arguments has a similar problem: it overwrites the selection without unhighlighting the feature that was highlighted before.

Deselecting should always clear the selection, and every new selection should release the previous one first.

The selected feature lives in two static fields, poiId and layerName. highlightElement reads both to find the matching vector element, either to select it or to deselect it. On a deselect it is also the only thing that clears them, and it does so only after the lookup has succeeded. The element is searched for first. If the search comes back empty the method returns immediately. Any failure in the long cast chain that fetches the realtime layer's elements goes to the catch-all Throwable handler. Only when a matching element is found does the code reach the block that nulls poiId and layerName. So "deselect" really means "unhighlight and forget, but only if the feature is still there".

The feature is often not still there. This is a realtime layer, so its contents change underneath an open sheet. Between opening a sheet and dismissing it, a refresh can drop the feature or replace the data source. The context passed in can also be something on which MapLayerManager.getInstance cannot work; onDismiss passes getContext(), which is probably null once the fragment has been detached. In all of these cases onDismiss calls highlightElement(getContext(), false), nothing matches or something throws, and the statics keep their old values.

Stale values do real harm because other code trusts them. RealtimeLayer calls PoiDetailSheet.highlightElement(context, true), almost certainly after each refresh, to restore the highlight on the selected feature. With a stale id it will re-highlight a feature whose sheet the user already closed. onSheetStateChanged gates its refocusing on poiId != null. fillSheet treats a null poiId as the signal to close rather than fill. So a dismissal that leaves poiId set can also let a slow icon load, still running when the user dismissed, go on to rebuild the sheet and highlight the feature again.

A concrete case: a sheet shows poiId "42" on layer "traffic". A refresh removes element 42, and the user then dismisses the sheet. Under the present lines, the loop finds no element, the method returns, and poiId is still "42" and layerName still "traffic". When a later refresh brings 42 back and calls highlightElement(context, true), element 42 is restyled as selected with no sheet on screen. Under the new lines, the deselect copies "42" and "traffic" into locals, nulls both statics, and then tries the lookup. The lookup still fails and nothing is restyled. But poiId is now null, so the refresh's select call returns at once and nothing lights up.

The fix is to capture the selection at entry and clear it before anything can fail. highlightElement copies poiId and layerName into local variables. On a deselect it nulls the statics, then does the lookup with the locals. This keeps the property the present code relies on: the search still uses the id and layer as they were, so showPoi can still deselect the previous feature before installing the new one. The only difference is that clearing no longer depends on the search or the cast chain succeeding. The later clearing block goes away, and its comment about clearing "only after the lookup" goes with it, since it would now be false.

I considered keeping the structure and clearing the statics in a finally block. That works for exceptions, but the early return on element == null is inside the try, so the finally would also have to tell select from deselect. Clearing up front is simpler. It also makes it obvious that the lookup never reads the statics after they change. Moving the clearing into onDismiss instead would fix one caller only. showPoi and any other deselect path would keep the old conditional behaviour, and highlightElement is already the place that owns the statics.

With the selected id in a local, I also return early when it is null. The present code has the same outcome by a longer route: equals(null) never matches, so the loop ends with no element and the method returns. The early return just states that directly, and it means a select call arriving after a dismissal does no layer lookup at all. The comment that explained the null case through the loop is reworded to match. I keep the id comparison in its existing orientation, getString().equals(selectedId). Flipping it would change what happens when an element's id metadata string is null, and that is not part of this task.

restoreArguments has the matching half of the problem. showPoi first calls highlightElement(getContext(), false) to release the old feature, then assigns the new id and layer. restoreArguments assigns them directly. Because the statics are shared by every instance, restoring a sheet while another feature is highlighted replaces the only record of that highlight. That feature then stays selected-styled on the map for good, since no later deselect can find it. restoreArguments should therefore do what showPoi does: after super.restoreArguments(), deselect whatever is currently stored, then read the id, layer name and position from the arguments. If the restored id is the one already selected, the feature is briefly unhighlighted and then highlighted again when fillSheet runs. That is harmless.

The remaining behaviour stays as it is. The select path never touches the statics. The Line and Polygon restyling and the join_id lookup are unchanged and still reached only when an element matches. Failures are still swallowed by the same catch. RealtimeLayer's select call behaves as before whenever a selection exists. onDismiss still deselects before super.onDismiss(). Its comment says unhighlighting nulls the id and layer name; I make it say that this now holds even when the feature cannot be found. The javadoc on the static fields gets one sentence stating the rule callers can now rely on: a deselect always leaves them null.

I also check the ordering inside showPoi. It calls the deselect, then resetLayout, then assigns the new poiId and layerName. With the new code the deselect nulls the statics first, and showPoi overwrites them a few lines later, so the net effect is the same as before. The difference is that a failed lookup of the old feature no longer matters, because the new values replace whatever was there. Only the UI thread calls highlightElement and writes these statics, so clearing them earlier adds no race with the icon loader. The loader reads poiId only through fillSheet, which it posts to the UI thread.

A test should pin down the stale-selection case directly. Open a sheet for a feature, remove that feature from the realtime layer's data source, and dismiss the sheet. Then assert that getPoiId() returns null, and that calling PoiDetailSheet.highlightElement(context, true) after re-adding the feature leaves its style unselected. A second case should pass a context for which the layer lookup fails and check that a deselect still clears the id. A third should restore a sheet from arguments while a different feature is highlighted, and assert that the earlier feature's style returns to the unselected one. The existing flow, where a visible sheet shows its metadata rows, must keep passing unchanged.

@@ -50,7 +50,8 @@
 public class PoiDetailSheet extends MapDetailSheet {
    /**
     * These fields are static so that the static highlightElement can read them; they are shared by
-    * every instance.
+    * every instance. A deselect through highlightElement always leaves both of them null, whether
+    * or not the element can still be found.
     */
    public static String poiId;
    public static String layerName;
@@ -61,28 +62,34 @@
    public MapPos position;
 
    public static void highlightElement(Context context, boolean isSelect) {
+      // The lookup uses the selection as it stands on entry. A deselect clears the shared id and
+      // layer name up front, so the selection is gone afterwards even when the context, the layer
+      // or the element can no longer be found.
+      String selectedId = poiId;
+      String selectedLayer = layerName;
+      if (!isSelect) {
+         poiId = null;
+         layerName = null;
+      }
+      // Without a selected id there is nothing to restyle, so a deselect followed by another call
+      // does nothing.
+      if (selectedId == null) {
+         return;
+      }
       try {
          // The context must be a MainActivity2; any failure in this chain, such as a missing
          // layer, is swallowed by the catch below.
-         VectorElementVector allElements = ((RealtimeLayer) ((VectorLayer) MapLayerManager.getInstance((MainActivity2) context).getLayers().getLayer(layerName)).getDataSource()).getAll();
+         VectorElementVector allElements = ((RealtimeLayer) ((VectorLayer) MapLayerManager.getInstance((MainActivity2) context).getLayers().getLayer(selectedLayer)).getDataSource()).getAll();
          VectorElement element = null;
          for (int index = 0; index < allElements.size(); index++) {
             VectorElement vectorElement = allElements.get(index);
-            // When poiId is null, no id matches and the method returns, so a deselect followed by
-            // another call does nothing.
-            if (vectorElement.getMetaDataElement("id").getString().equals(poiId)) {
+            if (vectorElement.getMetaDataElement("id").getString().equals(selectedId)) {
                element = vectorElement;
                break;
             }
          }
          if (element == null) {
             return;
-         }
-         // The selection is cleared only after the lookup, so the search still uses the old id and
-         // layer.
-         if (!isSelect) {
-            poiId = null;
-            layerName = null;
          }
          // For an element that is neither a Line nor a Polygon, a nonzero join_id names a linked
          // element whose style is changed instead.
@@ -119,7 +126,8 @@
 
    @Override
    public void onDismiss() {
-      // Unhighlighting also nulls the static id and layer name before base dismissal.
+      // Unhighlighting also nulls the static id and layer name before base dismissal, even when
+      // the element has already left its layer.
       highlightElement(getContext(), false);
       super.onDismiss();
    }
@@ -318,6 +326,9 @@
    @Override
    public void restoreArguments() {
       super.restoreArguments();
+      // As in showPoi, any earlier selection is unhighlighted and cleared before the restored id
+      // and layer replace it.
+      highlightElement(getContext(), false);
       poiId = getArguments().getString("id", null);
       layerName = getArguments().getString("layer_name");
       this.position = new MapPos(getArguments().getDouble("x"), getArguments().getDouble("y"));
